When a RoomMemberV2 cannot be read back from a Parcel properly, the failure says almost nothing. A null name or avatarUrl ends in a bare NullPointerException. A bad taillight count fails inside the list allocation, a null taillight slips into a list declared non-null, and a flag that is neither 0 nor 1 is silently taken as true. Reading such a parcel should fail at the offending value with Android's BadParcelableException, and the message should name the field and say what is wrong with it. Valid parcels must read exactly as today, and the parcel layout must not change.

The private constructor of RoomMemberV2 rebuilds a member from a Parcel purely by position. A Parcel carries no field names, so if the reader and the written data get out of step, each later read simply takes whatever bytes come next. The header comment already warns that changing a field means changing both sides together. What is missing is useful behaviour when that rule is broken, or when the parcel is bad for some other reason. At present the constructor either fails without context or carries on with wrong values.

The two strings are the plainest case. name and avatarUrl are both read with parcel.readString()!!, so a null in either place throws a NullPointerException with no word about which field was null. The two reads stand on adjacent lines, and a stack trace may well be all that a maintainer has to go on. The KDoc justifies the assertion by saying the values are written from non-null properties. That is a good reason to reject null, but not a reason to reject it silently.

The flags are worse, because they do not fail at all. currencySeller, merchant, isNew, isMicOn and isVisitor are read as parcel.readInt() != 0, and the presence flags for individualTaillights, approvalHost and onlineSign treat everything except 0 as present. The KDoc on writeToParcel says that booleans and presence markers are written as 0 or 1. Any other int therefore shows that the reader is at the wrong position, and this is the cheapest signal of that available. The current code throws the signal away and turns it into true.

The taillight list has two gaps of its own. The count goes straight into the ArrayList constructor, so a negative count gives an IllegalArgumentException about capacity, and a huge count tries to reserve a huge array before a single element is read. In addition, the elements are collected in an ArrayList of Taillight? and then cast to List<Taillight> under an UNCHECKED_CAST suppression. A null element passes that cast and only causes trouble later, wherever someone first uses it as a non-null Taillight.

I want all of these cases to end in one kind of failure, and BadParcelableException is the natural choice. It is the platform's own exception for a parcel that cannot be unmarshalled, it is a RuntimeException, and it takes a message. IllegalStateException or requireNotNull with a message would carry the same text, but they would not tell a handler that the parcel is the culprit. Since the failure concerns the parcel and not the state of a member, the platform type describes it better.

The checks belong in small private functions inside CREATOR. The secondary constructor delegates to the primary one through this(...), and its arguments cannot use instance members, whereas companion functions are available there. One function reads a required string, one reads a flag and one reads the taillights. Each reports through a shared function that builds the message, so the wording stays uniform. The argument list keeps its order, and every argument still consumes the same values from the parcel as before.

I considered wrapping createFromParcel in a try/catch and rethrowing with a general message. That would be shorter, but it could not say which field failed, and it would miss the flags completely because they never throw today. Adding a version number or field markers to the parcel would detect more, but it would change the layout, which must stay as it is. Checking each value as it is read needs nothing that the parcel does not already contain.

Take a parcel whose approvalHost flag is 7. Under the present code, 7 == 0 is false, so the next int becomes approvalHost and reading goes on as if all were well. With the new check, construction stops with "RoomMemberV2 parcel is malformed: approvalHost has flag 7, expected 0 or 1". A flag of 1 followed by 5 still gives approvalHost 5, and a flag of 0 still gives null, without consuming another int.

Now take a taillight count of -1 with 40 bytes left. Today ArrayList rejects it with a complaint about capacity that mentions neither the field nor the parcel. Afterwards the message says that individualTaillights has size -1 with 40 bytes left. A count of 500000000 with the same 40 bytes is refused by the same check, before any list is allocated. A count of 0 remains valid and still yields an empty list, distinct from the null that a presence flag of 0 gives.

For the upper bound I use parcel.dataAvail(), because even a null parcelable takes up more than one byte in a Parcel. A count above the number of bytes left can therefore never be genuine. The bound is loose on purpose: it needs no knowledge of how large a Taillight is, so it cannot reject a real list if that class grows. A count that is wrong but small still passes the bound, and then either an element is found missing or a later read goes astray.

These checks do not catch everything, and the comments should not claim that they do. A plain int such as level has no invalid value that this class could recognise, and reading an int past the end of a Parcel yields 0, which is also a legal flag. A parcel cut off after the strings may thus still produce a member full of defaults. What callers do notice is the exception type: a null string no longer gives a NullPointerException, and a null taillight is refused during reading. The list of members in RoomMemberColumnsResult and the result of loadRoomMembersV2 keep their types.

Tests need a real Parcel, so they probably run on a device or with an Android test runtime. A round trip should pin down that a full member comes back equal, once with two taillights, once with an empty list and once with individualTaillights, approvalHost and onlineSign all null. Further cases should write the fields by hand with one bad value each: a null avatarUrl, an isMicOn flag of 2, a count of -1, and a null element at index 1. Each should expect a BadParcelableException whose message contains the field name, and the last should also check the index.

@@ -3,12 +3,14 @@
  * that can be sent through a Parcel, and that takes part in DiffItem comparison. Parceling is
  * symmetric: writeToParcel emits the fields in constructor order, and CREATOR hands the Parcel to
  * the private constructor, which reads them back in that same order. Adding, removing or
- * reordering a field therefore means changing both together. For diffing, areContentsTheSame
- * decides whether two members show the same content, and getChangePayload narrows a change down to
- * the mic state.
+ * reordering a field therefore means changing both together. Reading throws a BadParcelableException
+ * that names the field when a required string is null, a flag is neither 0 nor 1, or the taillight
+ * list is malformed. For diffing, areContentsTheSame decides whether two members show the same
+ * content, and getChangePayload narrows a change down to the mic state.
  */
 package com.calviren.misu.room.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.room.data.model.DiffItem
@@ -87,41 +89,32 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; name and avatarUrl are
-     * asserted non-null because they are written from non-null String properties.
+     * required because they are written from non-null String properties. The read functions in
+     * CREATOR throw a BadParcelableException for a value that writeToParcel does not write.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt() != 0,
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "avatarUrl"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        readFlag(parcel, "currencySeller"),
+        parcel.readInt(),
+        readFlag(parcel, "merchant"),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else {
-            // The presence flag was 1, so the count comes next, followed by that many taillights,
-            // each read with this class's class loader.
-            val size = parcel.readInt()
-            val list = ArrayList<Taillight?>(size)
-            repeat(size) {
-                list.add(parcel.readParcelable(RoomMemberV2::class.java.classLoader))
-            }
-            @Suppress("UNCHECKED_CAST")
-            (list as List<Taillight>)
-        },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readLong(),
-        parcel.readInt() != 0,
+        if (readFlag(parcel, "individualTaillights")) readTaillights(parcel) else null,
+        if (readFlag(parcel, "approvalHost")) parcel.readInt() else null,
+        if (readFlag(parcel, "onlineSign")) parcel.readInt() else null,
+        readFlag(parcel, "isNew"),
+        readFlag(parcel, "isMicOn"),
+        parcel.readLong(),
+        readFlag(parcel, "isVisitor"),
     )
 
 
@@ -189,6 +182,41 @@
         override fun newArray(size: Int): Array<RoomMemberV2?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is null")
+        }
+
+        // Booleans and presence flags are only ever written as 0 or 1, so any other value means
+        // that the reader is out of step with the parcel.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw malformed(field, "has flag $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        // Reads the count, then that many taillights, each with this class's class loader.
+        private fun readTaillights(parcel: Parcel): List<Taillight> {
+            val size = parcel.readInt()
+            // Each taillight takes up more than one byte, so a count above the bytes left is wrong.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw malformed("individualTaillights", "has size $size with $available bytes left")
+            }
+            val list = ArrayList<Taillight>(size)
+            repeat(size) { index ->
+                val taillight = parcel.readParcelable<Taillight>(RoomMemberV2::class.java.classLoader)
+                    ?: throw malformed("individualTaillights", "has no taillight at index $index")
+                list.add(taillight)
+            }
+            return list
+        }
+
+        private fun malformed(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("RoomMemberV2 parcel is malformed: $field $problem")
+        }
     }
 
 
